The semantics text diff in the capture-manager branch of this Runnable says the same thing twice. Nodes with no previous entry and nodes seen before each walk the config looking for the text key. Each pulls the first entry of a text list out of a map by the same steps, including null-to-null assignments that do nothing. The two halves differ only in whether an old value is compared, which is easy to miss when reading or changing them. The logic should be stated once, with the same reports sent for every node as today.

In case 10, once the group scan finds an occupied slot and resolves the current node, the code branches on whether `previous.b(id)` returned an old node. Both branches iterate the node's `config` entries and test each key against `t1.s_2.s` with `m_2.a`. On a match, both read a value from a map, assign null to it when it is already null, cast it to `List`, and call `ip.w_2.X` on it when it is non-null.

The new-node branch passes `String.valueOf` of that result to `captureManager.f`. The seen-before branch computes the same thing twice, once from `oldNode.a.a` and once from `props`. It calls `f` only when `m_2.a(oldText, newText)` is false. That is about forty lines for what is really one rule: report the current text unless an old node exists and its text is equal.

The duplication has practical costs. The list-to-text extraction is written three times in two different shapes: an inline ternary inside `String.valueOf`, a ternary on `oldText`, and an if/else on `newText`. Anyone changing how the text is picked, for example which element of the list counts, has to find and change all three. The `if (value == null) value = null;` lines add noise and suggest a check that isn't there. The two branches also differ in small ways for no reason. One keeps the key as `Object`, the other casts it to `t1.w_2`. The comment is split across the two halves as well.

My plan has two parts. First, pull the extraction into one small private static helper, `firstText`, which takes the raw value read from a map and returns the picked `v1.c_2` or null. It takes `Object` rather than a map on purpose. The two call sites read from different holders, `props`, which is a `LinkedHashMap`, and `oldNode.a.a`. Taking the already-fetched value means the helper does not have to know what `oldNode.a.a` is; both sites already call `get(textKey)` on it. Second, fold the two loops into one. On a matching key it computes `newText`, then reports when `oldNode == null`, or when `m_2.a(firstText(oldNode.a.a.get(textKey)), newText)` is false.

I considered also factoring out the metadata group scan, since it appears twice as well. The two scan bodies do different work, though. One diffs and can throw, the other refills `previous`. Sharing the scan would need a callback or an intermediate array of slot indices. That changes the allocation profile of a per-frame path and makes the bit-twiddling harder to follow, not easier. The text duplication is the part that is plainly redundant, so I keep the change to that.

Behaviour has to stay the same, and I have checked the cases. Take an id with no previous entry whose config has the text key mapped to a list that `X` reduces to a value printing as "Hi". Today `f(nodeId, "Hi")` is called; with the merged loop `oldNode == null` short-circuits and `f(nodeId, "Hi")` is called. If the list is absent, today the ternary yields a null `v1.c_2`, and `String.valueOf` produces "null". Now `firstText` returns null and `String.valueOf(newText)` still resolves to the `Object` overload and produces "null".

Take an id seen before whose old and new text both print as "Hi" and are equal under `m_2.a`. Today and after, no call is made. If the new text changes to "Ho", both versions call `f(nodeId, "Ho")`.

Evaluation order inside the seen-before path flips slightly: the new text is read before the old one. Both are plain `get` calls followed by `X`, which probably has no side effects. The number and order of `f` calls per node do not change, because they still follow the iteration order of `config`.

One small difference is dropping the `(t1.w_2)` cast on the entry key in the seen-before path. The keys come from iterating `config`, so they are probably always of that type, and the cast protected nothing that `m_2.a` needs. The merged loop uses `entry.getKey()` as `Object`, as the new-node path already did. The no-op null assignments go away with the inline extraction. The throw for a missing node sits before the branch, so it is untouched, and so are the refill of `previous` and the reset of `o` and `p`.

The comment above the branch currently describes the new-node case, and a second comment inside the else describes the seen-before case. I replace both with one comment above the merged loop that states the full rule, including the "null" string for an absent list. The helper gets its own short comment. Its indentation follows the constructor's odd style, with the body at four spaces and the closing brace at two. A test should pin four cases. A new id with text reports it. A new id without a text list reports "null". A seen id with unchanged text reports nothing. A seen id with changed text reports the new value exactly once per matching config entry.

@@ -50,6 +50,13 @@
     this.a = type;
     this.b = target;
     
+  }
+
+    // Returns the entry X picks from a text list read under the semantics text key, or null when
+    // no list is stored there.
+    private static v1.c_2 firstText(Object value) {
+    List list = (List) value;
+    return list != null ? (v1.c_2) ip.w_2.X(list) : null;
   }
 
     @Override
@@ -185,48 +192,19 @@
                     t1.l config = node.d;
                     int nodeId = node.g;
                     LinkedHashMap props = config.a;
-                    // An id with no previous entry reports, through f, the value X picks from its
-                    // text list. When that list is absent it reports the string "null".
-                    if (oldNode == null) {
-                      for (Map.Entry entry : config) {
-                        Object key = entry.getKey();
-                        t1.w_2<List<v1.c_2>> textKey = t1.s_2.s;
-                        if (m_2.a(key, textKey)) {
-                          Object value = props.get(textKey);
-                          if (value == null)
-                            value = null; 
-                          List list = (List) value;
-                          captureManager.f(nodeId, String.valueOf(list != null ? (v1.c_2) ip.w_2.X(list)
-                              : null));
-                        } 
-                      } 
-                    } else {
-                      // An id seen before reports through f only when m_2.a on the old and new
-                      // text values is false, so unchanged text sends nothing.
-                      for (Map.Entry entry : config) {
-                        t1.w_2 key = (t1.w_2) entry.getKey();
-                        t1.w_2<List<v1.c_2>> textKey = t1.s_2.s;
-                        if (m_2.a(key, textKey)) {
-                          Object oldValue = oldNode.a.a.get(textKey);
-                          if (oldValue == null)
-                            oldValue = null; 
-                          List oldList = (List) oldValue;
-                          v1.c_2 oldText = oldList != null ? (v1.c_2) ip.w_2.X(oldList) : null;
-                          Object newValue = props.get(textKey);
-                          if (newValue == null)
-                            newValue = null; 
-                          List newList = (List) newValue;
-                          v1.c_2 newText;
-                          if (newList != null) {
-                            newText = (v1.c_2) ip.w_2.X(newList);
-                          } else {
-                            newText = null;
-                          } 
-                          if (!m_2.a(oldText, newText))
-                            captureManager.f(nodeId, String.valueOf(newText)); 
-                        } 
-                      } 
-                    } 
+                    // An id with no previous entry always reports, through f, the value X picks
+                    // from its text list, or the string "null" when that list is absent. An id
+                    // seen before reports only when m_2.a on the old and new text values is
+                    // false, so unchanged text sends nothing.
+                    for (Map.Entry entry : config) {
+                      t1.w_2<List<v1.c_2>> textKey = t1.s_2.s;
+                      if (m_2.a(entry.getKey(), textKey)) {
+                        v1.c_2 newText = firstText(props.get(textKey));
+                        if (oldNode == null
+                            || !m_2.a(firstText(oldNode.a.a.get(textKey)), newText))
+                          captureManager.f(nodeId, String.valueOf(newText));
+                      }
+                    }
                   } 
                   slots >>= 8;
                 }
